Three of the payment calls, the patient account lookup, the pay record list and marking a hospital's events as viewed, can only act for whoever is currently stored in the app preferences. A screen that is already working on a particular person, such as a family member being paid for, cannot say so, and if the stored person changes it gets or updates the wrong person's data. Let callers name the person for each of these three operations. Existing calls must keep acting for the stored current person, with the same requests and the same results.

Three methods here decide for themselves whom they act for. getPatientAccountInfo and markViewedByBeeHospId put AppPreferences.getCurrentId() straight into the form under prid, and getPayRecordList reads the same value into a local variable before it builds its form. None of the three has a prid parameter, so a caller has no way to say that it means someone else. The comments above them state this openly, so the limit is known, but nothing in the class offers a way around it.

That matters because the stored person is shared state, and screens in this program also carry a person of their own. The payment screen passes its own prId to calculatePayment and createSOrder, while the payment choice fragment asks for the account with only a hospital id. If the two ever differ, the order is created for one person and the account information belongs to another. I infer that they usually agree, but nothing in these lines makes them agree.

A concrete case shows it. Suppose the stored current person is "P1" and a screen is working on "P2" at hospital "H9". Today the only possible call is getPatientAccountInfo("H9", callback), and the form it builds holds bee_hosp_id "H9" and prid "P1". With the new method the screen calls getPatientAccountInfoForPerson("P2", "H9", callback), and the form holds bee_hosp_id "H9" and prid "P2". The old call still yields "P1", which is what its present users expect.

The record list has a further wrinkle, because it is paged. Each page is a separate call, and each call reads the stored person afresh. If page one goes out while "P1" is stored and something stores "P2" before page two, the second request asks for the other person's records and a list that appends pages would mix the two. A caller that holds on to one prid and passes it with every page cannot run into that. I do not want to alter the existing method to guard against it, since following the stored person is its documented behaviour.

Marking as viewed is the case where a mistake is hardest to notice. It changes something on the server instead of fetching something to display, so acting for the wrong person clears that person's unread events and leaves the intended person's untouched. Letting the caller name the person is worth as much here as in the two reads, even though the method is the smallest of the three.

One workaround would be for a screen to store its own person as current just before the call and restore the old one afterwards. I reject that. The preference is global, so other code reading it in between would see the temporary value, and an early exit could leave it wrong. The new methods neither read nor write the stored person, and their comments say so.

Another possibility is to give the whole object a person, through a second constructor or a setter, and have the three methods use that in place of the preference. It would take fewer lines, but it hides the choice far from the call. Other calls on this class, such as queryPaymentDetail and hasRunningProcess, already receive prid as an argument, so an instance-wide person would sit beside a per-call one and the two could disagree. A per-call argument matches what callers already do.

I also consider plain overloads with one more String. They would compile without ambiguity, since the number of arguments differs. But getPatientAccountInfo with two strings next to getPatientAccountInfo with one says nothing about what the extra string is. A name ending in ForPerson makes the intent readable at the call site, and it lets the comments refer to each variant unambiguously.

For the argument order I put prid first. Callers already pass it first to calculatePayment, createSOrder and queryJfsqdListByObject, so this is the order that people using the class are most likely to expect. Both prid and the hospital id are strings, so the compiler cannot catch a swap. For that reason I describe each parameter in the comments and keep the same leading pair in all three new methods.

The request code should exist once per operation. The body that builds the form and posts it therefore moves under the new name, and the existing method becomes a short call that supplies AppPreferences.getCurrentId(). Endpoint paths and form keys stay exactly as they are, because the server depends on them. The preference is still read synchronously inside the existing method, once per call, so there is no new moment at which the stored person could slip in between.

What happens when prid is null needs a decision. It is tempting to let null mean the current person, but that would bring back the very confusion I am removing: a screen that failed to load its person would silently act for someone else. So the value is sent as given, and the comments say there is no fallback. For the existing methods nothing changes either, since a missing stored id goes into the form today and still does after passing through one more call.

The callback needs no special care. Each existing method hands its own callback object to the new one, so results arrive through the same object as before and no extra wrapper sits in between. The helper is still fetched from HttpRequestManager for the activity in all three methods, where that line directly follows the form. I leave the loading dialog alone, because it is a separate question from whom the request is for.

Some comments have to follow. The note at the top of the class says that some methods take prid from the caller and others read it from the preferences. That stays true, but it should now mention the counterparts, or a reader will assume the limit still holds. The comments on the three existing methods should point to the variants, and the one on getPersonEventInfo, which contrasts itself with getPayRecordList, should also name the variant it resembles. No caller has to change now, and the payment choice fragment can move over separately once someone has checked that it has the person at hand.

A test should pin the form contents. With "P1" stored, each existing method must send prid "P1", and each new method called with "P2" must send prid "P2" to the same endpoint with otherwise identical fields. It should also check that the stored id is still "P1" after a call for "P2". For the record list, I would change the stored person between two calls for "P2" and expect both requests to carry "P2". Passing a hospital id that looks nothing like a person id would expose a swapped argument in any of the delegating calls.

@@ -6,7 +6,9 @@
  * ResponseHandler.handleResponse, and cancellation goes straight to the caller's onCancel, while
  * onComplete does nothing. Only calculatePayment keeps its helper in a field and cancels its own
  * earlier request before sending again. Some methods take prid from the caller and others read it
- * from AppPreferences.getCurrentId().
+ * from AppPreferences.getCurrentId(). Each method that reads it there has a counterpart ending in
+ * ForPerson, which takes prid from the caller instead, for screens that work on a person other
+ * than the stored current one.
  */
 package cn.com.solvovex.mhsc.payment.bridge;
 
@@ -164,13 +166,30 @@
 
     /**
      * prid is not a parameter. It comes from AppPreferences, so the query follows whichever person
-     * TrusteePopup.fetchTrustList or other code last stored as current.
+     * TrusteePopup.fetchTrustList or other code last stored as current. A screen that already
+     * knows which person it is working on should call getPatientAccountInfoForPerson.
      */
     public void getPatientAccountInfo(String beeHospId, final ResponseCallback callback) {
+        // The stored person is read at the moment of the call.
+        getPatientAccountInfoForPerson(AppPreferences.getCurrentId(), beeHospId, callback);
+    }
+
+    /**
+     * Queries the account of the given person, whoever is stored as current. The stored person is
+     * neither read nor changed.
+     *
+     * @param prid      the person whose account is queried; sent as given, with no fallback to
+     *                  the current person
+     * @param beeHospId the hospital the account is queried at
+     * @param callback  receives the result exactly as for getPatientAccountInfo
+     */
+    public void getPatientAccountInfoForPerson(String prid, String beeHospId, final ResponseCallback callback) {
+        // The arguments start with prid and beeHospId, the same order as calculatePayment. Both
+        // are strings, so a swap would not be caught by the compiler.
         String url = BaseApplication.secureApiRoot + "medi/yycz/getPatientAccountInfo";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bee_hosp_id", beeHospId);
-        params.put("prid", AppPreferences.getCurrentId());
+        params.put("prid", prid);
         HttpRequestManager requestHelper = HttpRequestManager.getInstanceForActivity(activity);
         requestHelper.postWithCallback(url, params, new HttpCallback() {
             @Override
@@ -197,11 +216,29 @@
 
     /**
      * Pages through pay records for the current person, whose prid is read from AppPreferences
-     * rather than passed in.
+     * rather than passed in. It is read again for every page, so the pages follow a change of the
+     * current person. Use getPayRecordListForPerson to stay with one person.
      */
     public void getPayRecordList(String beeHospId, String month, String recordType, int num, int count, final ResponseCallback callback) {
+        getPayRecordListForPerson(AppPreferences.getCurrentId(), beeHospId, month, recordType, num, count, callback);
+    }
+
+    /**
+     * Pages through pay records for the given person, whoever is stored as current. A caller that
+     * passes the same prid with every page gets all pages for that person, even if the stored
+     * person changes in between.
+     *
+     * @param prid       the person whose records are listed; sent as given, with no fallback to
+     *                   the current person
+     * @param beeHospId  the hospital whose records are listed
+     * @param month      the month filter, as for getPayRecordList
+     * @param recordType the record type filter, as for getPayRecordList
+     * @param num        the first paging argument, as for getPayRecordList
+     * @param count      the second paging argument, as for getPayRecordList
+     * @param callback   receives the result exactly as for getPayRecordList
+     */
+    public void getPayRecordListForPerson(String prid, String beeHospId, String month, String recordType, int num, int count, final ResponseCallback callback) {
         String url = BaseApplication.secureApiRoot + "medi/personevent/getPayRecordList";
-        String prid = AppPreferences.getCurrentId();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bee_hosp_id", beeHospId);
         params.put("prid", prid);
@@ -269,8 +306,8 @@
     }
 
     /**
-     * Unlike getPayRecordList, prid comes from the caller here. All six identifiers are sent as
-     * given under their own keys.
+     * Unlike getPayRecordList, prid comes from the caller here, as it does in
+     * getPayRecordListForPerson. All six identifiers are sent as given under their own keys.
      */
     public void getPersonEventInfo(String evid, String brbh, String jzkh, String prid, String objectId, String beeHospId, final ResponseCallback callback) {
         String url = BaseApplication.secureApiRoot + "medi/personevent/getPersonEventInfo";
@@ -502,13 +539,29 @@
 
     /**
      * Marks events by hospital for the current person, whose prid is taken from AppPreferences
-     * rather than passed in.
+     * rather than passed in. Use markViewedByBeeHospIdForPerson to mark them for someone else.
      */
     public void markViewedByBeeHospId(String beeHospId, final ResponseCallback callback) {
+        // The stored person is read at the moment of the call.
+        markViewedByBeeHospIdForPerson(AppPreferences.getCurrentId(), beeHospId, callback);
+    }
+
+    /**
+     * Marks events by hospital for the given person, whoever is stored as current. The stored
+     * person is neither read nor changed.
+     *
+     * @param prid      the person whose events are marked; sent as given, with no fallback to the
+     *                  current person
+     * @param beeHospId the hospital whose events are marked
+     * @param callback  receives the result exactly as for markViewedByBeeHospId
+     */
+    public void markViewedByBeeHospIdForPerson(String prid, String beeHospId, final ResponseCallback callback) {
+        // This changes state on the server, so swapping the two ids would not show up as wrong
+        // data on the screen.
         String url = BaseApplication.secureApiRoot + "medi/personevent/updateViewedByBeeHospId";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bee_hosp_id", beeHospId);
-        params.put("prid", AppPreferences.getCurrentId());
+        params.put("prid", prid);
         HttpRequestManager requestHelper = HttpRequestManager.getInstanceForActivity(activity);
         requestHelper.postWithCallback(url, params, new HttpCallback() {
             @Override
